The digital part of the order details screen can contradict itself. When an order is completed or processing and a non-preorder item has no keys yet, the screen always shows a generic processing status, even if the item carries its own digital shipping status. When an order is in any other state, its keys are hidden, yet the cashback offer and delivery email address still appear if the item has keys.

Show the item's own status whenever it has one, and show cashback and email only alongside visible keys. Physical items, preorders and activation guides should behave as before.

The digital half of this screen answers one question, namely what the buyer sees under the item header, but it answers it in two places that do not agree. `orderDetailsCells` computes `hasKeys` from `orderItem.keys.isNotEmpty()` and passes it down twice, once for the email address and once for the cashback. `addDigitalKeysOrStatus` makes its own decision, which starts from `order.status` and only then looks at the keys.

The first consequence concerns orders that are neither `COMPLETED` nor `PROCESSING`. For these, `addDigitalKeysOrStatus` goes straight to `addDigitalStatus` and no key is displayed. `hasKeys` knows nothing about the order status, so it stays true when the item has keys. The buyer then gets a status cell, followed by a cashback offer and an email address that relate to keys the screen does not show.

The second consequence is inside the `COMPLETED` or `PROCESSING` branch. When `keys` is empty and the item is not a preorder, the code tests `!keys.any { it.isRedeemed } && keys.isNotEmpty()`. That test sits in the else of `if (keys.isNotEmpty())`, so its second half is always false there. The call to `addDigitalStatus` under it can never run, and `addProcessingStatus` always wins.

This matters because `addProcessingStatus` builds a fixed status: `PROCESSING`, with the default description. The comment above it justifies this by saying that no status arrives with the order in this case, but nothing checks that. If the item has a `digitalShippingStatus`, its information is dropped in favour of a generic one. The unreachable call suggests that somebody means the item's status to have a chance here.

I want one decision that both the main cells and the optional cells follow. The outcomes form a small closed set: keys, the preorder cell, the item's status, or the generic processing status. A private enum, `DigitalContent`, names them, and a private function, `digitalContent`, picks exactly one from the order and the item. It builds no cells, so asking it twice for the same order and item gives the same answer.

Inside `digitalContent` the order status comes first, as it does today. For `COMPLETED` and `PROCESSING` the checks run in sequence: non-empty keys give `KEYS`, a preorder gives `PREORDER`, a non-null `digitalShippingStatus` gives `STATUS`, and only what remains gives `PROCESSING`. Any other order status gives `STATUS`. The preorder check stays ahead of the shipping status deliberately, so that a keyless preorder keeps its own cell even when it also carries a status.

A smaller repair is possible: add the order status to the `hasKeys` expression and replace the dead condition with a null check. I decide against it because the rule about which statuses allow keys would then exist twice, once for the flag and once for the main cells, and the two could drift apart again. The nested conditions also hide the precedence, which is how an unreachable branch can sit there unnoticed. A sealed class with payloads is another option, but every outcome can be rendered from the order and the item, so plain enum constants are enough.

With the decision in its own function, `orderItemCells` only has to dispatch on the item type. `PHYSICAL` goes to `physicalItemCells`, which makes the same two add calls as today, and every other type goes to `digitalItemCells`. There `keysShown` is true only when the content is `KEYS`, and it feeds both `addCashback` and `addDeliveryAddress`. The call sequence remains header, main content, cashback, email address, activation guide.

Take an order that is neither `COMPLETED` nor `PROCESSING`, with an item that has one key, and let the order have unused cashback and a delivery email. Under the present lines `hasKeys` is true, so the result is the header, a status cell, the cashback cell and the email cell, plus the guide if there is one. Under the new lines `digitalContent` returns `STATUS`, `keysShown` is false, and the result is the header, the status cell and the optional guide. If the same order is `COMPLETED`, the content is `KEYS` and both extra cells still appear.

Now take a `PROCESSING` order with an empty `keys` list, `isPreorder` false and a non-null `digitalShippingStatus`. Today the dead condition evaluates to true && false, which is false, and the buyer sees the fixed processing status. With the new lines the content is `STATUS`, and `addDigitalStatus` is called, which presumably renders that shipping status. If `digitalShippingStatus` is null, the content is `PROCESSING` and the fixed status still appears, which now matches its stated reason.

One case deserves a check against real data. A `COMPLETED` order with no keys could hold an item status that also says completed, and the screen would then report completion with no key in sight. I still prefer that to silently replacing the item's status with a guess, because the item's own data is the more specific source. If such data does occur, the place to handle it is `digitalContent`, where the precedence is spelled out.

Compatibility is simple. The order details activity passes one order and one item to `orderDetailsCells` and takes the returned cells, and the parameters and the `List<Cell>` result stay as they are. `CellBuilder` is public, so I keep `addDigitalKeysOrStatus` and its parameters and change only how it chooses. A direct caller of that method gets the corrected item status too. The outer builder in `orderDetailsCells` only copies the inner list, so I can return the inner list directly, and it still comes from a fresh builder on every call.

Some comments become false or vague and need to follow the code. The one in `addCashback` refers to a flag from `orderDetailsCells`, which no longer computes one, so it should name the `showCashback` parameter instead. The description at the top of the file should say that cashback and email depend on the keys being shown, and the comment in `addProcessingStatus` should state when that status applies.

Tests should go through `orderDetailsCells` and compare the types and order of the cells. I would cover an item with keys under a `COMPLETED` order and under an order with some other status, to pin the appearance and absence of cashback and email. For keyless items under `PROCESSING`, I would cover a preorder that also has a shipping status, a normal item with one and a normal item without one, checking in the second case that the status cell carries the item's status. A physical item with keys should still yield only its header and status, and a keyless digital item with a guide should still end with the guide cell.

@@ -1,10 +1,11 @@
 /*
  * Turns one order and one of its items into the ordered list of cells for the order-details
- * screen. The entry point creates a CellBuilder, and orderItemCells chooses between a physical and
- * a digital sequence of add calls. build runs a block with the builder as receiver, the add calls
- * append cells to its items list, and build then returns that list. Physical items get a header
- * and one status cell. Digital items get a header, then key cells or a status, then optional
- * cashback, email address and activation guide cells, in that order.
+ * screen. orderItemCells chooses between a physical and a digital sequence of add calls, each run
+ * on a fresh CellBuilder. build runs a block with the builder as receiver, the add calls append
+ * cells to its items list, and build then returns that list. Physical items get a header and one
+ * status cell. Digital items get a header, then the content that digitalContent picks, then
+ * optional cashback, email address and activation guide cells, in that order. Cashback and email
+ * address accompany keys only: they are left out whenever the content is anything else.
  */
 package com.g2a.feature.order_details.orderDetails
 
@@ -29,50 +30,88 @@
 
 object OrderDetailsCellsBuilder {
 
+    /**
+     * What a digital item shows between its header and the optional cells below it. Exactly one
+     * of these applies to an item at a time, and digitalContent picks it.
+     */
+    private enum class DigitalContent {
+        /** The item's keys, expanded into one or more cells each. */
+        KEYS,
+
+        /** The preorder cell, for a preorder item whose keys have not arrived. */
+        PREORDER,
+
+        /** The item's own digital shipping status, or the order's status if it has none. */
+        STATUS,
+
+        /** The fixed processing status, for an item with neither keys nor a status. */
+        PROCESSING
+    }
+
     fun orderDetailsCells(
         order: OrderVM,
         orderItem: OrderItemVM
     ): List<Cell> {
-        // Both the email-address cell and the cashback cell depend on this one flag, so an item
-        // with no keys shows neither, whatever the order's cashback or email fields hold.
-        val hasKeys = orderItem.keys.isNotEmpty()
-        // The inner builder's list is copied into this outer builder's items; each call makes
-        // fresh builders, so no cells carry over between calls.
+        // Each call makes a fresh builder, so no cells carry over between calls.
+        return orderItemCells(order, orderItem)
+    }
+
+    /**
+     * The item type chooses the sequence: PHYSICAL has its own, and every other type takes the
+     * digital path.
+     */
+    private fun orderItemCells(
+        order: OrderVM,
+        orderItem: OrderItemVM
+    ): List<Cell> = when (orderItem.type) {
+        OrderItemType.PHYSICAL -> physicalItemCells(order, orderItem)
+        else -> digitalItemCells(order, orderItem)
+    }
+
+    private fun physicalItemCells(
+        order: OrderVM,
+        orderItem: OrderItemVM
+    ): List<Cell> = CellBuilder().build {
+        addPhysicalHeader(order, orderItem)
+        addPhysicalStatus(order, orderItem)
+    }
+
+    /**
+     * The order of the add calls here is the order in which the cells appear.
+     */
+    private fun digitalItemCells(
+        order: OrderVM,
+        orderItem: OrderItemVM
+    ): List<Cell> {
+        // Both the cashback cell and the email-address cell depend on this one flag. It follows
+        // what is on screen, so an item whose keys are held back by the order status shows
+        // neither, just like an item with no keys.
+        val keysShown = digitalContent(order, orderItem) == DigitalContent.KEYS
         return CellBuilder().build {
-            items.addAll(
-                orderItemCells(
-                    order,
-                    orderItem,
-                    hasKeys,
-                    hasKeys
-                )
-            )
-        }
-    }
-
-    /**
-     * The item type chooses the sequence: PHYSICAL takes two steps and every other type takes the
-     * digital path. The order of the add calls here is the order in which the cells appear.
-     */
-    private fun orderItemCells(
-        model: OrderVM,
-        orderItemModel: OrderItemVM,
-        showEmailAddress: Boolean,
-        showCashback: Boolean
-    ) = CellBuilder().build {
-        when (orderItemModel.type) {
-            OrderItemType.PHYSICAL -> {
-                addPhysicalHeader(model, orderItemModel)
-                addPhysicalStatus(model, orderItemModel)
-            }
-            else -> {
-                addDigitalHeader(model, orderItemModel)
-                addDigitalKeysOrStatus(model, orderItemModel)
-                addCashback(model, showCashback)
-                addDeliveryAddress(model, showEmailAddress)
-                addActivationGuide(orderItemModel)
-            }
-        }
+            addDigitalHeader(order, orderItem)
+            addDigitalKeysOrStatus(order, orderItem)
+            addCashback(order, keysShown)
+            addDeliveryAddress(order, keysShown)
+            addActivationGuide(orderItem)
+        }
+    }
+
+    /**
+     * Picks the content of a digital item. Only COMPLETED and PROCESSING orders can show keys; any
+     * other order status leads to STATUS, even when the item has keys. Without keys, a preorder
+     * comes before the item's own status, and PROCESSING is the last resort.
+     */
+    private fun digitalContent(
+        order: OrderVM,
+        orderItem: OrderItemVM
+    ): DigitalContent = when (order.status) {
+        OrderStatusVM.COMPLETED, OrderStatusVM.PROCESSING -> when {
+            orderItem.keys.isNotEmpty() -> DigitalContent.KEYS
+            orderItem.isPreorder -> DigitalContent.PREORDER
+            orderItem.digitalShippingStatus != null -> DigitalContent.STATUS
+            else -> DigitalContent.PROCESSING
+        }
+        else -> DigitalContent.STATUS
     }
 
     /**
@@ -168,27 +207,16 @@
             order: OrderVM,
             orderItem: OrderItemVM
         ) {
-            val keys = orderItem.keys
-            // Only COMPLETED and PROCESSING orders can show keys; any other status goes straight
-            // to the item's digital status. With keys present, all of them are expanded by
-            // toOrdersCells. With no keys, a preorder item gets the preorder cell and any other
-            // item gets the built processing status.
-            if (order.status == OrderStatusVM.COMPLETED || order.status == OrderStatusVM.PROCESSING) {
-                if (keys.isNotEmpty()) {
-                    items.addAll(keys.toOrdersCells(order, orderItem))
-                } else {
-                    if (orderItem.isPreorder) {
-                        items.add(OrderItemDigitalPreorderViewHolder.OrderItemDigitalPreoderCell(orderItem))
-                    } else {
-                        if (!keys.any { it.isRedeemed } && keys.isNotEmpty()) {
-                            addDigitalStatus(order, orderItem)
-                        } else {
-                            addProcessingStatus(order, orderItem)
-                        }
-                    }
-                }
-            } else {
-                addDigitalStatus(order, orderItem)
+            // The choice itself is made in digitalContent; this only turns it into cells.
+            when (digitalContent(order, orderItem)) {
+                DigitalContent.KEYS ->
+                    items.addAll(orderItem.keys.toOrdersCells(order, orderItem))
+                DigitalContent.PREORDER ->
+                    items.add(OrderItemDigitalPreorderViewHolder.OrderItemDigitalPreoderCell(orderItem))
+                DigitalContent.STATUS ->
+                    addDigitalStatus(order, orderItem)
+                DigitalContent.PROCESSING ->
+                    addProcessingStatus(order, orderItem)
             }
         }
 
@@ -210,7 +238,8 @@
 
         fun addProcessingStatus(order: OrderVM, orderItem: OrderItemVM) {
             // A fixed PROCESSING status is built here, with no delivery time and the default
-            // description shown, because no status arrives with the order in this case.
+            // description shown. It is meant for an item that has no digitalShippingStatus; an
+            // item that has one goes through addDigitalStatus instead.
             val processingDigitalStatus =
                 OrderItemDigitalStatusVM(
                     status = OrderStatusVM.PROCESSING,
@@ -247,8 +276,8 @@
         }
 
         fun addCashback(order: OrderVM, showCashback: Boolean) {
-            // The cell appears only when the flag from orderDetailsCells is set, the order has
-            // cashback and that cashback is not yet used; a used cashback adds nothing.
+            // The cell appears only when showCashback is set, the order has cashback and that
+            // cashback is not yet used; a used cashback adds nothing.
             if (showCashback && order.cashback) {
                 if (!order.isCashbackUsed) {
                     items.add(
